On the phone-and-password sign-in screen, finishing the password on the soft keyboard leads nowhere: the user still has to reach for the login button, which the keyboard may well be covering. The keyboard's Done key on the password field should start the same sign-in as the button, with the same checks in the same order, the same messages and the same online test. Pressing Done again while a sign-in is already showing its progress dialog should not send a second request. The login button itself must keep behaving exactly as it does now.

Today the only thing that starts a password login is the click listener on `btn_login`. The whole decision sits inside that anonymous listener: an empty phone, then an empty password, then a phone that fails `Common.CheckPhone` against `Preg`, and only after those the `CNApplication.isOnline` test and `getDataFromNetWork()`. Nothing here connects the password field's keyboard action to that path. Someone who has just typed a password has to leave the keyboard and find the button, although the last key they would naturally press is the keyboard's own action key.

The cause is simply where the checks live. Because they are written into the click handler, no second trigger can use them without copying them. I therefore move them into a private method, `checkAndLogin()`, directly above `getDataFromNetWork()`, and have both the button and the keyboard call it. A copy of the three checks in the keyboard listener would be quicker to write, but the two would drift apart as soon as one message or rule changed. Calling `btn_login.performClick()` would also work, yet it makes one input pretend to be another and adds a click sound and an accessibility event that nobody asked for.

For the trigger I set `IME_ACTION_DONE` on `edit_pwd` and give it an `OnEditorActionListener`. Setting the action in code matters: when a single-line field names no action, the platform chooses between Next and Done by looking for another focusable view further down, and this screen probably has some. That would show Next and merely move the focus. The call replaces any IME options the layout gives this field, so the layout still has to be checked for a flag worth keeping, and for the field being single-line, as password fields normally are.

The listener reacts to `IME_ACTION_DONE` alone and returns false for everything else. A hardware Enter key arrives with a different action id and can be reported on both key down and key up, so treating every callback as a submit could log in twice. Leaving Enter to the platform keeps its present behaviour. For Done I return true, which means the platform's own step of hiding the keyboard is skipped. That suits a failed check, because the user can go straight on typing after the toast.

A repeated Done needs care. `getDataFromNetWork()` creates a new `LoadingDialog` in `m_Dialog` each time it runs, so two quick presses could start two tasks and lose the reference to the first dialog. A touch on the button is normally blocked by the dialog's window, but a keyboard action already on its way may not be. The listener therefore calls `checkAndLogin()` only when `m_Dialog` is null or not showing. The dialog can be closed with Back, and after that Done works again, just as the button does. I keep this guard out of the shared method so that the button path is untouched.

Take an empty phone and the password "abc". At present Done starts no check at all; with the new listener it shows "请输入手机号", the first message in the order. With a phone that matches the current `Preg` and the same password, Done at present sends nothing, while afterwards it passes the checks and, when online, opens the progress dialog and runs the login task. Tapping the button gives the same result before and after in both cases.

One comment needs mending. The note above `logincommand.execute()` says the arguments are all read at click time, which is no longer the whole truth once a key can start the login, so it now speaks of the moment the login starts. The screen is still opened the same way: the other login screen starts it for a result through `getIntent`, and that is unaffected.

A test should send `IME_ACTION_DONE` to the password field and expect the phone message when the phone is empty, the password message when only the password is empty, and a login request when both are valid. It should also send Done twice with the dialog showing and expect a single request, send another action id and expect none, and confirm that a button click still gives the same outcomes.

@@ -20,7 +20,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -301,27 +303,28 @@
             }
         });
 
+        // 键盘完成键登录
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A repeated Done while the progress dialog is up must not start a second login.
+                if (m_Dialog == null || !m_Dialog.isShowing()) {
+                    checkAndLogin();
+                }
+                return true;
+            }
+        });
+
         btn_login.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // The checks run in a fixed order, so only the first failing one is reported:
-                // empty phone, then empty password, then a phone that does not match the current
-                // Preg.
-                if (edit_phone.getText().toString().length() == 0) {
-                    DialogInfo.toastInfo(LoginAbroadActivity.this, "请输入手机号");
-                } else if (edit_pwd.getText().toString().length() == 0) {
-                    DialogInfo.toastInfo(LoginAbroadActivity.this, "请输入密码");
-                } else if (!Common.CheckPhone(edit_phone.getText().toString(), Preg)) {
-                    DialogInfo.toastInfo(LoginAbroadActivity.this, "请输入正确的手机号");
-                } else {
-                    // The network request starts only when CNApplication.isOnline returns true;
-                    // otherwise the click does nothing here.
-                    if (CNApplication.isOnline(LoginAbroadActivity.this, true)) {
-                        getDataFromNetWork();
-                    }
-                }
+                checkAndLogin();
             }
         });
 
@@ -356,6 +359,27 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * 检查输入并登录
+     */
+    private void checkAndLogin() {
+        // The checks run in a fixed order, so only the first failing one is reported: empty phone,
+        // then empty password, then a phone that does not match the current Preg.
+        if (edit_phone.getText().toString().length() == 0) {
+            DialogInfo.toastInfo(LoginAbroadActivity.this, "请输入手机号");
+        } else if (edit_pwd.getText().toString().length() == 0) {
+            DialogInfo.toastInfo(LoginAbroadActivity.this, "请输入密码");
+        } else if (!Common.CheckPhone(edit_phone.getText().toString(), Preg)) {
+            DialogInfo.toastInfo(LoginAbroadActivity.this, "请输入正确的手机号");
+        } else {
+            // The network request starts only when CNApplication.isOnline returns true; otherwise
+            // nothing more happens here.
+            if (CNApplication.isOnline(LoginAbroadActivity.this, true)) {
+                getDataFromNetWork();
+            }
+        }
     }
 
     private void getDataFromNetWork() {
@@ -429,7 +453,7 @@
                 }, edit_phone.getText().toString(), Common.getEncryptedPWD(edit_pwd.getText().toString()),
                 CountryCode,CacheResumeon_off.getData(LoginAbroadActivity.this));
         // The arguments are the raw phone text, the encrypted password, the current CountryCode
-        // and the cached resume flag, all read at click time.
+        // and the cached resume flag, all read when the login starts.
         logincommand.execute();
     }
 
